When a top-hits search raises the minimum competitive score, a constant-score query passes that minimum straight to the wrapped query's scorer, whose scores are on a different scale. The wrapped scorer may then skip documents whose constant score would still compete, or keep walking matches when no constant score can compete any more. Iteration should end as soon as the constant falls below the minimum, and until then every match should be returned. The wrapped scorer should no longer receive the minimum. Total hit counts may stop earlier as a result, while ties still compete.

ConstantScoreExScorer returns one fixed value for every document, yet setMinCompetitiveScore does nothing with that value. It hands minScore to innerScorer, and the comment there says so openly. The minimum is expressed in the scores this scorer gives out, while the inner scorer compares it with its own scores, which come from a weight built with boost 1. The two numbers have nothing to do with each other.

This goes wrong in two directions. Take a constant of 5.0 and an inner document that scores 1.2. If the caller announces a minimum of 3.0, the present code passes 3.0 on, and the inner scorer is entitled to skip that document because 1.2 is below 3.0. Its real score here is 5.0, which competes. Whether a given inner scorer actually skips depends on its type, but the call permits it, and a hit lost that way is hard to trace.

The other direction is wasted work. With a constant of 1.0 and a full queue of hits, the collector probably asks for the next float above 1.0. From then on no document of this scorer can enter the queue. The present code still forwards the value, so an inner scorer with documents scoring 4.0 or 7.0 carries on producing them, and each one is collected only to be rejected at 1.0. With the new check, minScore > score is true, the iterator is stopped, and its next move returns NO_MORE_DOCS. In the first example 3.0 > 5.0 is false, so nothing is stopped, the inner scorer hears nothing, and the document is returned.

The comparison has to be strict. A minimum equal to the constant means that an equal score is still good enough, so a minimum of 1.0 against a constant of 1.0 must leave iteration running. Collectors that want to exclude ties say so by passing a slightly larger value, and that case is caught by the same test.

Simply dropping the forward would cure the lost hits but leave the useless walk to the end of the segment. Rescaling the minimum for the inner scorer is no answer either, because there is no mapping from a constant to a range of inner scores. Since every document here has the same score, the decision is all or nothing, and the outer scorer already holds both numbers it needs.

Stopping has to work on an iterator that the caller already holds, because the minimum arrives in the middle of collection. Returning an empty iterator from a later call to iterator() would come too late. So the scorer gives out a small StoppableIterator from the start, and setMinCompetitiveScore only sets a flag on it. The current document stays current after stop(), as the caller may still be working on it. Only the following nextDoc or advance reports the end, and docID then reports NO_MORE_DOCS too.

Two-phase queries need the same treatment, because a consumer that sees a TwoPhaseIterator probably walks its approximation and never touches iterator(). When the inner scorer has one, I wrap its approximation and build a TwoPhaseIterator over the wrapper that forwards matches() and matchCost(). The inner check reads the position of its own approximation, which the wrapper moves, so the two stay in step. iterator() is then derived from that two-phase view with asDocIdSetIterator, and docID() reads the same wrapper. All three ways of looking at the scorer therefore agree on the position, before and after the stop.

The cost is one extra call per move, and it is paid in every score mode, since the constructor is not told which mode is in use. A consumer that recognises a particular iterator class will also see the wrapper instead. I accept that for now: passing the mode in would mean another constructor beside the protected one, whose signature I want to leave alone. If filter-only searches turn out to suffer, wrapping only for top-scores searches is the natural next step.

ConstantQueryBuilder creates the query with just the inner query, and that keeps compiling and working as it is. What callers can notice is that documents previously at risk of being skipped are now returned, and that a search which skips on scores can end sooner and so count fewer hits. The file header and the comment on innerScorer both describe a scorer that forwards nearly everything, so they need new wording.

A test should index several documents with clearly different inner scores, take the scorer under ScoreMode.TOP_SCORES, and check three things. A minimum below or equal to the constant leaves all matches reachable, including those whose inner score is lower than the minimum. A minimum above it keeps docID() unchanged until the next move, which then gives NO_MORE_DOCS. The same must hold through the approximation of an inner query that has a two-phase check, such as a phrase.

@@ -3,8 +3,8 @@
  * matching, iteration and two-phase checks come from the wrapped query's scorer. rewrite first
  * rewrites the inner query and strips one layer of boost or constant-score wrapping, since those
  * only change scores that are replaced anyway. createWeight builds the inner weight with boost 1
- * inside a ConstantScoreWeight whose per-segment scorer forwards everything except scoring to the
- * inner scorer.
+ * inside a ConstantScoreWeight whose per-segment scorer takes its documents from the inner scorer,
+ * scores them itself and ends early once the constant score can no longer compete.
  */
 package com.hihonor.smartsearch.lucene.query;
 
@@ -139,11 +139,14 @@
      */
     public static class ConstantScoreExScorer extends Scorer {
         /**
-         * Supplies the documents and answers every call except the scoring ones; score is the
+         * Supplies the documents, but is never told the minimum competitive score; score is the
          * fixed value returned for every document.
          */
         private final Scorer innerScorer;
         private final float score;
+        // The inner documents, or their approximation when twoPhase is not null.
+        private final StoppableIterator docs;
+        private final TwoPhaseIterator twoPhase;
 
         public Scorer getInnerScorer() {
             return innerScorer;
@@ -160,11 +163,29 @@
             super(weight);
             this.innerScorer = innerScorer;
             this.score = score;
+            TwoPhaseIterator innerTwoPhase = innerScorer.twoPhaseIterator();
+            if (innerTwoPhase == null) {
+                this.docs = new StoppableIterator(innerScorer.iterator());
+                this.twoPhase = null;
+            } else {
+                this.docs = new StoppableIterator(innerTwoPhase.approximation());
+                this.twoPhase = new TwoPhaseIterator(docs) {
+                    @Override
+                    public boolean matches() throws IOException {
+                        return innerTwoPhase.matches();
+                    }
+
+                    @Override
+                    public float matchCost() {
+                        return innerTwoPhase.matchCost();
+                    }
+                };
+            }
         }
 
         @Override
         public DocIdSetIterator iterator() {
-            return innerScorer.iterator();
+            return (twoPhase == null) ? docs : TwoPhaseIterator.asDocIdSetIterator(twoPhase);
         }
 
         @Override
@@ -181,12 +202,12 @@
 
         @Override
         public int docID() {
-            return innerScorer.docID();
+            return docs.docID();
         }
 
         @Override
         public TwoPhaseIterator twoPhaseIterator() {
-            return innerScorer.twoPhaseIterator();
+            return twoPhase;
         }
 
         @Override
@@ -206,9 +227,11 @@
 
         @Override
         public void setMinCompetitiveScore(float minScore) throws IOException {
-            // The minimum competitive score is forwarded to the inner scorer rather than checked
-            // against the constant here.
-            innerScorer.setMinCompetitiveScore(minScore);
+            // Inner scores are on another scale, so the minimum is checked against the constant and
+            // not forwarded. A score equal to the minimum still competes.
+            if (minScore > score) {
+                docs.stop();
+            }
         }
 
         @Override
@@ -218,4 +241,44 @@
         }
     }
 
+    /**
+     * Forwards to another iterator until it is stopped; the next move after that ends the iteration.
+     */
+    private static final class StoppableIterator extends DocIdSetIterator {
+        private final DocIdSetIterator delegate;
+        private boolean stopped;
+        private boolean exhausted;
+
+        StoppableIterator(DocIdSetIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public int docID() {
+            // The current document stays valid after stop() until the caller moves on.
+            return exhausted ? NO_MORE_DOCS : delegate.docID();
+        }
+
+        @Override
+        public int nextDoc() throws IOException {
+            exhausted = stopped;
+            return stopped ? NO_MORE_DOCS : delegate.nextDoc();
+        }
+
+        @Override
+        public int advance(int target) throws IOException {
+            exhausted = stopped;
+            return stopped ? NO_MORE_DOCS : delegate.advance(target);
+        }
+
+        @Override
+        public long cost() {
+            return delegate.cost();
+        }
+    }
+
 }
